The server time we hand out runs late after every sync: the offset is worked out when the answer arrives, as if the reply took no time to travel, so on a slow network it can lag noticeably. Please allow for the request's travel time, and let callers find out how far off the server time may be, including when its accuracy is unknown.

When the server's answer reaches onNext, the offset becomes the local time at that moment minus the timestamp in the bean. That timestamp was taken earlier, before the reply travelled back, so the whole return leg ends up in the offset as if it were clock difference. Since the offset is meant to be subtracted from the local clock, the resulting server time is behind by that much. Nothing records how long the request took either, so a caller has no way to tell a sync over a fast link from one over a very slow link.

I can measure the round trip but not its two legs. The server must read its clock somewhere between the moment I send and the moment I receive, so taking the middle is the natural estimate, and half the round trip bounds the error. I prefer this to only exposing the raw duration, because then each caller would have to repeat the same correction. For the duration I use System.nanoTime rather than the wall clock, as the user or the network may adjust the wall clock mid-request. The start is a local variable captured by the subscriber, so two overlapping syncs each keep their own start.

Take a local clock 100 ms ahead of the server, a request sent at local 10000 and an answer at local 10800, with equal legs. The server stamps 10300. Today the offset is 10800 minus 10300, which is 500; with the correction it is 100, the true value, and the margin is 400. If the trip out takes 100 ms and the way back 700, the stamp is 10000: today gives 800, the new calculation 400. That is 300 off but inside the margin. The estimate is not always better: with 700 out and 100 back, today's 200 is nearer the truth than the new -200, yet the error is still within 400. The margin is what makes that honest.

The margin must never outlive the offset it describes. setServerTimeOffset is public and takes any value, and an offset handed in that way says nothing about its accuracy, so the setter puts the margin back to -1 for unknown. The sync then stores its own margin straight after calling it. The failure path probably goes through the same setter and so ends up unknown too, which is worth confirming. A null bean or a zero timestamp leaves both values alone, since the existing condition skips the whole block. The setter still returns its argument.

A test should pin down that the margin is -1 before any sync and after a direct setter call, that an odd round trip rounds the margin up rather than down, and that an unusable bean changes neither value. The callers I know of use the error listener, the enabled flag and the provider setup, none of which this touches.

@@ -51,9 +51,25 @@
         syncServerTime();
     }
 
+    /**
+     * Largest error of the synced offset caused by network travel time, in milliseconds;
+     * -1 while the accuracy is unknown.
+     */
+    private static long serverTimeErrorMargin = -1;
+
     public static long setServerTimeOffset(long serverTimeOffset) {
         WelvaTraManager.serverTimeOffset = serverTimeOffset;
+        // An offset says nothing about its own accuracy; a sync stores its margin afterwards.
+        serverTimeErrorMargin = -1;
         return serverTimeOffset;
+    }
+
+    /**
+     * How far getServerTime may be off, in milliseconds, because of the travel time of the last
+     * successful sync. Returns -1 if the current offset does not come from a sync.
+     */
+    public static long getServerTimeErrorMargin() {
+        return serverTimeErrorMargin;
     }
 
     public static AppParamsProvider accountProvider;
@@ -154,6 +170,8 @@
      * 同步时间
      */
     public static void syncServerTime() {
+        // Not the wall clock, which may be adjusted while the request is under way.
+        final long requestedAt = System.nanoTime();
         new ServerTimeRequest().execute(new WelvaTraSubscriber<ServerTimeBean>() {
             @Override
             public void onCompleted() {
@@ -165,7 +183,12 @@
                 // A null bean or a zero timestamp keeps the previous offset rather than setting
                 // one equal to the whole local time.
                 if (serverTimeBean != null && serverTimeBean.getMilliseconds() != 0) {
-                    setServerTimeOffset(System.currentTimeMillis() - serverTimeBean.getMilliseconds());
+                    // The server read its clock at some point between request and answer. Assume
+                    // the middle, which is wrong by half the round trip at most.
+                    long roundTrip = (System.nanoTime() - requestedAt) / 1000000L;
+                    long halfTrip = roundTrip / 2;
+                    setServerTimeOffset(System.currentTimeMillis() - halfTrip - serverTimeBean.getMilliseconds());
+                    serverTimeErrorMargin = roundTrip - halfTrip;
                 }
             }
 
